The Discover screen asks for its column list once. If that one request fails on the network side, or the server answers with a non-200 code, the user gets a failure toast and an empty tab bar. Nothing is ever loaded until the whole screen is rebuilt, and a brief connection drop is enough to leave the page blank. The screen should quietly try the request again a couple of times, with a short pause between tries, before it gives up and shows the existing failure message. Definite answers from the server should still fail at once.

Right now getData sends the column request exactly once. onActivityCreated calls it, and nothing else ever does. Every way the request can go wrong ends in the same place. onFailure, a non-200 code in onSuccess, a status other than 1 and a JSONException all send id 2. The handler turns id 2 into a "获取栏目失败" toast. onFinish then sends 0, which falls into default. After that the AbSlidingTabView stays empty, because initview only runs on id 1. A short network hiccup therefore costs the user the whole page.

These failures are not all of one kind. A status other than 1 is a real answer from the server. A body that fails to parse, or lacks the info key, will almost certainly fail the same way next time. Asking again in those cases only wastes traffic. A transport failure in onFailure, or a non-200 code, is the kind that often clears up within seconds. So I want to tell the two apart. The transport cases get a new message id, 3. Id 2 keeps its present meaning and its immediate toast. I prefer this to putting a retry flag on id 2, because the split is decided where the response is read, and that is where the cause is known.

For id 3 the handler compares a per-fragment retryCount with a MAX_RETRY constant of 2. If the count is still lower, it increments it and posts a retryRunnable with postDelayed after RETRY_DELAY_MS, which is 2000 ms. Otherwise it shows the same toast text as id 2. The user sees one toast for a failure that lasts, and no toast when a later attempt works. The pause matters: an immediate resend during a connection drop would most likely fail just as fast. Reusing the existing handler keeps all the scheduling on the fragment's thread, as the handler's own comment promises for initview and the toast.

The runnable checks isAdded() and getView() != null before it calls getData. The retry fires two seconds after the failure, and by then the fragment may have lost its view or its activity. The response handling needs getActivity() for the request and mAbSlidingTabView for initview. A new onDestroyView override removes any waiting retryRunnable from the handler, so a retry still pending when the view goes away never runs. The check inside the runnable still matters, because a failure message can arrive after onDestroyView has already run.

retryCount is reset to 0 in onActivityCreated, just before the first getData. The fragment is created once, and its view may be torn down and built again. Without the reset, a second view would inherit the retries used up by the first. initViewTitle already creates fresh lists for each new view, so resetting the counter at the same point follows the same lifetime.

I leave the parsing path alone. A JSONException still sends 2. Its comment says a missing info key takes the id 2 path, and that stays true. Because JSON errors are not retried, any beans added to findlanmu before a mid-loop error are never appended a second time. Keeping them out of the retry path also avoids clearing and rebuilding the lists. addItemViews gets everything collected so far on each call, so a retry that ended in a second initview would duplicate tabs. With the split as designed, initview still runs at most once per successful response.

Two comments become wrong and need updating. The summary at the top of onSuccess says a non-200 code sends 2; it will say that status errors and JSON errors send 2, and that a non-200 code sends 3, which may be retried. The onFinish comment says the handler sees 1, 2 or 5 followed by 0; it will list 3 as well. The handler's note that ids 0 and 5 reach default stays accurate.

Take the network down for the whole time. Today the handler gets 2 then 0, shows one toast, and the page stays blank. With the new lines the first attempt gives 3 and 0. retryCount goes from 0 to 1 and a retry is queued. Two seconds later the second attempt gives 3 again, and the count goes to 2. The third attempt finds 2 not below 2 and shows the toast. That makes three requests and one toast in all. If the second attempt succeeds instead, the handler gets 1, initview builds the tabs, and no toast appears. A response with status 0 still gives 2 and an immediate toast, with no retry, just as now.

A test should pin down the attempt count. It should stub the client to fail every time and check that exactly three requests go out and exactly one toast appears. Failing once and then succeeding should give two requests, the tabs and no toast. A status of 0, and separately a body with a missing info key, should each give a single request and an immediate toast. Destroying the view while a retry is pending should send no further request.

@@ -53,6 +53,14 @@
 	private List<android.app.Fragment> mFragments;
 	private ArrayList<String> tabTexts;
 
+	/**
+	 * How many times a column request that failed on the network side is sent again before the
+	 * failure toast is shown, and how long to wait before each new attempt.
+	 */
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,8 +78,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so the view, the tab widget and the lists exist before any
-		// response is handled.
+		// response is handled. Each new view starts with the full number of retries.
+		retryCount = 0;
 		getData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A retry still waiting would otherwise fire after the view is gone.
+		handler.removeCallbacks(retryRunnable);
 	}
 
 	public void initViewTitle() {
@@ -130,12 +146,35 @@
 				Toast.makeText(getActivity(), "获取栏目失败", Toast.LENGTH_LONG).show();
 				break;
 
+			case 3:
+				// Network-side failures are tried again a few times before giving up.
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				} else {
+					Toast.makeText(getActivity(), "获取栏目失败", Toast.LENGTH_LONG).show();
+				}
+				break;
+
 			default:
 				break;
 			}
 			return true;
 		}
 	});
+
+	/**
+	 * Sends the column request again. Skipped when the fragment has lost its activity or its
+	 * view, since the response needs both.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && getView() != null) {
+				getData();
+			}
+		}
+	};
 
 	private void getData() {
 		RequestParams params = new RequestParams();
@@ -145,7 +184,8 @@
 					public void onSuccess(int i, String s) {
 						super.onSuccess(i, s);
 						// Status 1 with a non-empty data array sends 1. An empty array sends 5.
-						// Any other status, a JSON error or a non-200 code sends 2.
+						// Any other status or a JSON error sends 2. A non-200 code sends 3, which
+						// may be retried.
 						if (i == 200) {
 							try {
 								JSONObject obj = new JSONObject(s);
@@ -178,21 +218,21 @@
 								handler.sendEmptyMessage(2);
 							}
 						} else {
-							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(3);
 						}
 					}
 
 					@Override
 					public void onFailure(int i, Throwable throwable, String s) {
 						super.onFailure(i, throwable, s);
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(3);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Posted after the success or failure message, so the handler sees 1, 2 or
-						// 5 followed by 0.
+						// Posted after the success or failure message, so the handler sees 1, 2,
+						// 3 or 5 followed by 0.
 						handler.sendEmptyMessage(0);
 					}
 				});
